When the system recreates the set-new-password page, for example on rotation, it texts the user another code and restarts the wait. The page should carry on with the code already sent and the wait already under way, so nobody gets an unrequested second message mid-entry.

Today onCreate ends with an unconditional sendCode() and never looks at savedInstanceState. The class comment says sendCode requests a code at once and starts the countdown, so every recreation of the activity counts as a new visit. A user who has just received a code gets a second one, and the first is probably no longer accepted. The page needs to tell a first opening from a recreation and remember where the sending stood.

Two values matter. One is elapsed, the progress of the countdown. The other is smsType, which per the class comment picks the delivery route and is later sent with the new password. If it were lost or picked afresh, the password request could name a route other than the one that delivered the code. I save both in onSaveInstanceState and read them back in onCreate. Locking the orientation or keeping the activity alive through configuration changes would be an alternative, but neither helps when the system destroys the page in the background.

The awkward case is a countdown that has already finished, where elapsed is 0. Posting countdownTask with 0 would start a full new wait although nothing was sent. I therefore map 0 to maxCount, so the first tick should take the handler's existing reset path and make the button usable. With a saved elapsed of 20, the present lines send again and start over; the new ones send nothing and continue from 20. With a saved 0, the present lines also send again, while the new ones go straight to the finished state.

IntentUtils opens this page with a plain new Intent, so a normal opening has a null bundle and still sends immediately. Time spent while the page is gone is not counted, which at worst makes the wait somewhat longer. A late SMSSDK error for the earlier send probably goes unreported after recreation; that still has to be checked. A test should pin down that recreation triggers no send, keeps smsType, and handles both 20 and 0.

@@ -2,7 +2,8 @@
  * Lets the user set a new password for the phone number and zone passed in the Intent, after
  * proving ownership with an SMS verification code. onCreate builds the title bar and inputs, then
  * sendCode requests a code at once and starts a countdown that re-enables the get-code button
- * after about sixty one-second ticks. The code goes either through the app's API or through
+ * after about sixty one-second ticks. A recreated page resumes that countdown and sends no new
+ * code. The code goes either through the app's API or through
  * SMSSDK, chosen by smsType, and the same smsType is later sent with the new password. The submit
  * button turns active only once both fields are long enough, and changePassword saves the returned
  * Account and closes the page.
@@ -80,7 +81,23 @@
         // countdown that writes to getCodeView.
         initTitleBar();
         initView();
-        sendCode();
+        if (savedInstanceState == null) {
+            sendCode();
+        } else {
+            // The code sent before the recreation is still the one to enter. An idle countdown is
+            // saved as 0; starting it at maxCount lets the first tick enable the button.
+            smsType = savedInstanceState.getString("smsType");
+            int savedElapsed = savedInstanceState.getInt("elapsed");
+            elapsed = savedElapsed == 0 ? maxCount : savedElapsed;
+            countdownHandler.post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("smsType", smsType);
+        outState.putInt("elapsed", elapsed);
     }
 
     private void initTitleBar() {
